The big letter shown in the middle of the list during a fast-scroll drag is not actually centred. Its horizontal position is worked out from the overlay text size rather than the width of the text, and its baseline sits at half the canvas height. The glyph therefore lands left of or right of centre and visibly above it. Any label longer than one character drifts further right. The overlay label should sit in the true middle on both axes, whatever its width.

The track index is drawn through three near-identical copies of the same letter-painting code. That drawing should be consolidated so that highlighted and plain letters are styled in one place. Their colours, sizes, positions and the selection dot must look exactly as they do today.

The decoration paints two things in `onDrawOver`. When `currentLabel` is non-null, non-empty and `scrolling` is true, it dims the list with a black rectangle at alpha 100 and draws the label in large bold white text. It then always walks `sectionLabels` and paints each letter down the track. The letter matching the current label is black and bold with a dot beside it. Every other letter is blue at alpha 200.

The overlay position is the weak part. The x coordinate is `(c.getWidth() - (int) txtSize) / 2`, which treats the text as exactly `txtSize` pixels wide. The existing comment admits this only gets a single letter "near" the centre. The y coordinate is `c.getHeight() / 2` used directly as the baseline. For Latin capitals, most of the glyph lies above the baseline, so the letter sits above the middle by roughly half its cap height. Nothing is actually measured.

Here is a worked example with invented but plausible metrics. Take a canvas 1080 wide and 1920 tall, an overlay text size of 150, and suppose "A" measures 100 px wide, with an ascent of -139 and a descent of 37. Today x is (1080 - 150) / 2 = 465. The glyph spans 465 to 565, so its centre is 515, which is 25 px left of the true centre at 540. The baseline is at 960, so the glyph box runs from 821 to 997 and its centre is 909, which is 51 px above the true middle at 960. If the label were "AB" at 200 px wide, x would still be 465 and the text would end at 665. Its centre would be 565, which is now 25 px to the right.

The fix is to measure. `Paint.measureText` gives the advance width of the exact string being drawn, so x becomes (width - measured) / 2. Vertically, the font metrics give ascent (negative) and descent relative to the baseline. The visual middle of the line box is baseline + (ascent + descent) / 2. Setting that equal to half the canvas height gives a baseline of (height - (ascent + descent)) / 2. With the numbers above, "A" gets x = (1080 - 100) / 2 = 490 and a baseline of (1920 + 102) / 2 = 1011. The glyph box then runs from 872 to 1048, centred on 960. "AB" gets x = (1080 - 200) / 2 = 440. Both positions become floats rather than truncated ints, which `drawText` accepts directly.

I considered centring with `Paint.Align.CENTER` and passing half the width as x. That handles the horizontal axis just as well, but it changes the meaning of the x argument for anyone reading the call. Measuring keeps the left-aligned default the rest of the file relies on. I also considered `getTextBounds` for tighter vertical centring on the actual glyph ink. That would make letters with descenders or short lowercase forms jump around between labels. Font ascent and descent are stable per size, so consecutive labels during a drag keep the same baseline. That stability matters more than pixel-perfect ink centring.

The second problem is the loop. It contains three blocks that each set colour, alpha, bold and size and then call `drawText` with the same x and baseline expressions. The outer `if` repeats the overlay condition, and the inner `if` tests `currentLabel != null` again even though the outer test already guaranteed it. The plain-letter branch is duplicated verbatim in the inner and outer `else`. Any change to letter placement has to be made three times, and the baseline expression `parent.getPaddingTop() + trackTop + ((i + 1) * sectionHeightPx)` is written out four times, counting the dot.

I plan to compute the overlay condition once as a boolean, together with the upper-cased current label, or null when no overlay is showing. Inside the loop, a letter is selected exactly when its upper-cased text equals that value. `String.equals(null)` is false, so when the overlay is off every letter falls into the plain style without a separate branch. This is the same truth table as today: selected means overlay shown and labels equal ignoring case via `toUpperCase`, and everything else is plain blue.

Styling then becomes one set of calls with conditional values: black or blue, alpha 255 or 200, bold or not, and always size `trackWidthPx / 2`. One `drawText` follows at `trackLeft + size / 2` on the shared baseline. The dot is drawn only for the selected letter. It keeps size `trackWidthPx`, x `trackLeft - size / 3`, and y at the baseline plus `sectionHeightPx / 3`. This is the same arithmetic as the current expression, now reading the precomputed baseline. The order `setColor` then `setAlpha` is preserved, which matters because `setColor` with an opaque constant resets alpha to 255.

To check that the track letters do not move, take the numbers the existing comment documents: `trackWidthPx` 50, `sectionHeightPx` 36, `trackTop` 492 and no padding. At i = 0 the size is 25, x is trackLeft + 12.5 and the baseline is 528, before and after. If that letter is selected, the dot is at size 50, x trackLeft - 16.67 and y 528 + 12 = 540, also unchanged. I will keep that worked comment next to the baseline computation, because it still describes the code exactly.

The two hard-coded alphas, 100 for the scrim and 200 for plain letters, are the only magic styling numbers that survive the consolidation. I will name them as private constants beside the `context` field so the overlay block and the loop read by intent. Alpha 255 for the selected letter stays literal, since it simply means opaque.

Several comments need mending. The comment above the overlay position currently explains the text-size shortcut, and it must describe measured centring instead. The comment on the reused Paint says "each branch" sets its own values. There are no longer branches, so it should say each letter does. The file header describes the label shown "large in the middle"; I will say it is centred, which is now accurate. Nothing public changes. The constructor still takes a `Context`, which is how the language activity builds the decoration. `onDrawOver` keeps its signature and still casts to `FastScrollRecyclerView`, reading the same public fields.

For edge cases: an empty `sectionLabels` array still draws only the overlay. A null or empty `currentLabel` still suppresses the overlay and highlights nothing. A label that matches no section still shows the overlay with every track letter plain, as today. Because the comparison is between two upper-cased strings, a section "a" still matches a current label "A". I am leaving the per-frame Paint allocation alone. It is a separate concern and not what this work is about.

A test on a mock or recording canvas should pin down several things. The overlay `drawText` x must equal (canvas width - measureText(label)) / 2 for labels of one and several characters. Its y must equal (canvas height - (ascent + descent)) / 2 for the overlay paint's metrics. For the documented track numbers, the i = 0 letter must land at trackLeft + 12.5 and 528 in both the selected and unselected states. The dot must appear only when selected, at 540. With `scrolling` false and a label set, no rectangle is drawn and every letter is blue at alpha 200.

@@ -2,8 +2,8 @@
  * Draws the fast-scroll index over a FastScrollRecyclerView from the track geometry, labels,
  * current label and scrolling flag that the view computes and updates on touch. Each pass paints
  * every section letter down the track. While a drag has chosen a label, it also dims the list,
- * shows that label large in the middle, and marks the matching track letter in bold black with a
- * dot.
+ * shows that label large and centred in the middle, and marks the matching track letter in bold
+ * black with a dot.
  */
 package indonesian.arabic.language.translator.utils;
 
@@ -21,6 +21,16 @@
    * Supplies the resources for the overlay text size.
    */
   private Context context;
+
+  /**
+   * Alpha of the black scrim laid over the list while a label is chosen.
+   */
+  private static final int OVERLAY_ALPHA = 100;
+
+  /**
+   * Alpha of the blue track letters that are not the chosen one.
+   */
+  private static final int LABEL_ALPHA = 200;
 
   public FastScrollDecoration(Context context) {
     this.context = context;
@@ -45,10 +55,12 @@
 
     // The overlay shows only while scrolling is true and a non-empty label is set; the view's hide
     // handler clears scrolling 100 ms after release, which removes it on the next redraw.
-    if (currentLabel != null && scrolling && !currentLabel.equals("")) {
+    boolean showOverlay = currentLabel != null && scrolling && !currentLabel.equals("");
+    String selectedLabel = showOverlay ? currentLabel.toUpperCase() : null;
+    if (showOverlay) {
       Paint overlayPaint = new Paint();
       overlayPaint.setColor(Color.BLACK);
-      overlayPaint.setAlpha(100);
+      overlayPaint.setAlpha(OVERLAY_ALPHA);
       c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), overlayPaint);
 
       float txtSize = context.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
@@ -59,67 +71,43 @@
       textPaint.setFakeBoldText(true);
       textPaint.setStyle(Paint.Style.FILL);
 
-      // Shifts left by the text size rather than the measured width, so a single letter sits near
-      // the centre; y is the baseline at half the canvas height.
-      int overlayXPosition = ((c.getWidth() - (int) txtSize) / 2);
-      int overlayYPosition = c.getHeight() / 2;
-      c.drawText(currentLabel.toUpperCase(), overlayXPosition, overlayYPosition, textPaint);
+      // Centres by the measured width of the whole label and by the midpoint of the font's ascent
+      // and descent, so labels of any width sit in the true middle of the canvas.
+      Paint.FontMetrics metrics = textPaint.getFontMetrics();
+      float overlayXPosition = (c.getWidth() - textPaint.measureText(selectedLabel)) / 2;
+      float overlayYPosition = (c.getHeight() - (metrics.ascent + metrics.descent)) / 2;
+      c.drawText(selectedLabel, overlayXPosition, overlayYPosition, textPaint);
     }
 
-    // One Paint is reused for every label, so each branch sets colour, alpha, bold and size itself
+    // One Paint is reused for every label, so each letter sets colour, alpha, bold and size itself
     // instead of inheriting the previous letter's values.
     Paint textPaint = new Paint();
     textPaint.setAntiAlias(true);
     textPaint.setStyle(Paint.Style.FILL);
 
     for (int i = 0; i < sectionLabels.length; i++) {
+      String label = sectionLabels[i].toUpperCase();
+      // Letters are half the track width and start half a text size right of trackLeft, with the
+      // baseline at the bottom of section i; with trackWidthPx 50, sectionHeightPx 36, trackTop 492
+      // and no padding, i=0 gives size 25, x trackLeft+12.5, y 528.
+      float baseline = parent.getPaddingTop() + trackTop + ((i + 1) * sectionHeightPx);
+      // selectedLabel is null unless the overlay shows, so nothing is marked outside a drag.
+      boolean selected = label.equals(selectedLabel);
 
-      if (currentLabel != null && scrolling && !currentLabel.equals("")) {
-        if (currentLabel != null
-            && sectionLabels[i].toUpperCase().equals(currentLabel.toUpperCase())) {
-          textPaint.setColor(Color.BLACK);
-          textPaint.setAlpha(255);
-          textPaint.setFakeBoldText(true);
-          // Letters are half the track width and start half a text size right of trackLeft, with
-          // the baseline at the bottom of section i; with trackWidthPx 50, sectionHeightPx 36,
-          // trackTop 492 and no padding, i=0 gives size 25, x trackLeft+12.5, y 528.
-          textPaint.setTextSize(trackWidthPx / 2);
-          c.drawText(
-              sectionLabels[i].toUpperCase(),
-              trackLeft + (textPaint.getTextSize() / 2),
-              parent.getPaddingTop() + trackTop + ((i + 1) * sectionHeightPx),
-              textPaint);
-          // The dot is drawn at full track width, pulled left by a third of that size and dropped
-          // a third of a section below the letter.
-          textPaint.setTextSize(trackWidthPx);
-          c.drawText(
-              "\u2022",
-              trackLeft - (textPaint.getTextSize() / 3),
-              parent.getPaddingTop()
-                  + trackTop
-                  + ((i + 1) * sectionHeightPx)
-                  + sectionHeightPx / 3,
-              textPaint);
-        } else {
-          textPaint.setColor(Color.BLUE);
-          textPaint.setAlpha(200);
-          textPaint.setFakeBoldText(false);
-          textPaint.setTextSize(trackWidthPx / 2);
-          c.drawText(
-              sectionLabels[i].toUpperCase(),
-              trackLeft + (textPaint.getTextSize() / 2),
-              parent.getPaddingTop() + trackTop + ((i + 1) * sectionHeightPx),
-              textPaint);
-        }
-      } else {
-        textPaint.setColor(Color.BLUE);
-        textPaint.setAlpha(200);
-        textPaint.setFakeBoldText(false);
-        textPaint.setTextSize(trackWidthPx / 2);
+      textPaint.setColor(selected ? Color.BLACK : Color.BLUE);
+      textPaint.setAlpha(selected ? 255 : LABEL_ALPHA);
+      textPaint.setFakeBoldText(selected);
+      textPaint.setTextSize(trackWidthPx / 2);
+      c.drawText(label, trackLeft + (textPaint.getTextSize() / 2), baseline, textPaint);
+
+      if (selected) {
+        // The dot is drawn at full track width, pulled left by a third of that size and dropped
+        // a third of a section below the letter.
+        textPaint.setTextSize(trackWidthPx);
         c.drawText(
-            sectionLabels[i].toUpperCase(),
-            trackLeft + (textPaint.getTextSize() / 2),
-            parent.getPaddingTop() + trackTop + ((i + 1) * sectionHeightPx),
+            "\u2022",
+            trackLeft - (textPaint.getTextSize() / 3),
+            baseline + sectionHeightPx / 3,
             textPaint);
       }
     }
